The application base knows which activity was last resumed, but it cannot tell whether the app is actually on screen. After the user presses Home, the top activity is still reported, and nothing in the app can learn that it went to the background, came back, or for how long it was away. Features such as the floating view or refreshing the session after a long absence need that. Wanted: a reliable app-wide foreground state that survives screen rotation, a way to be told when the app enters or leaves the foreground, and how long it has been in the background.

Today `CoreApp` registers one `ActivityLifecycleCallbacks` in `onCreate`. It keeps a list of activities. An activity goes in when created, moves to the end when resumed, and comes out when destroyed. `getTopActivity` returns the last entry. `onActivityStarted`, `onActivityStopped`, `onActivityPaused` and `onActivitySaveInstanceState` are empty. So the base tracks stacking order but not visibility.

The gap is concrete. Say `MainTabActivity` is on top and the user presses Home. `onActivityPaused` and `onActivityStopped` run, and neither changes anything. The activity is not destroyed, so `getTopActivity` still returns it, and nothing in the class records that the app is gone from the screen. The floating view already falls back to `getTopActivity()` when it has no resumed activity. It therefore probably gets a hidden activity in that case. No part of the program can react when the whole app goes to the background or comes back.

I want the base to answer three questions: whether the app is in the foreground now, who should hear when that changes, and how long the app has been away. This belongs in the class itself. It already owns the lifecycle callbacks and the notion of the top activity. Putting it anywhere else would mean registering a second set of callbacks in parallel.

The usual way to judge visibility is to count started activities. `onActivityStarted` increments the counter and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero. When a new activity opens over an old one, the new one starts before the old one stops, so the count never drops to zero during in-app navigation. Only leaving the app takes it to zero.

The count alone is not enough because of configuration changes. On rotation, Android stops the old instance before it starts the recreated one, so the count briefly reaches zero. A plain counter would report background and then foreground again on every rotation. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a `changingConfigurations` field. When the count reaches zero it notifies only if no configuration change is under way. In `onActivityStarted`, the switch to foreground happens only when the count goes from zero to one and no configuration change is pending. After that the flag is cleared. `isForeground()` returns true while the count is positive or a configuration change is running, so it does not flicker during the gap.

Take the Home example under the new code. `onActivityStopped` runs, `isChangingConfigurations()` is false, and `startedActivities` goes from 1 to 0. The app now counts as background: `backgroundSince` is set to the current `SystemClock.elapsedRealtime()`, and each registered listener's `onAppBackground` is called once. `isForeground()` returns false. When the user returns, `onActivityStarted` takes the count from 0 to 1. `backgroundSince` is cleared and `onAppForeground` is called once.

Now rotation. The stop sets `changingConfigurations` to true and the count reaches 0, but no listener is called. The start brings the count back to 1, the check `!changingConfigurations` prevents a foreground notification, and then the flag is reset. Listeners hear nothing, and `isForeground()` is true throughout.

I guard the decrement so the counter cannot go negative. The base registers its callbacks in `onCreate` before any activity exists, so an unmatched stop should not happen. If it does, the counter stays at zero and background is not reported a second time. I use `elapsedRealtime` rather than wall-clock time so that changing the clock does not distort the away time. `getBackgroundMillis()` returns 0 while in the foreground and also before the app has ever been backgrounded, when `backgroundSince` is 0.

For notifications I add a small nested interface with two callbacks, plus register and unregister methods. Register ignores null and duplicates. Dispatch iterates over a copy of the list, so a listener may unregister itself or another listener from inside its callback without a `ConcurrentModificationException`. All lifecycle callbacks run on the main thread, so a plain `ArrayList` is enough here, as it already is for `activities`. I also add `getForegroundActivity()`, which returns the top activity only while the app is in the foreground. Callers that want a visible activity can use it. `getTopActivity` keeps its current behaviour, because existing callers such as `MainTabActivity` and `FloatingView` rely on it and switching them over is a separate decision. The class comment, which lists what the base provides, is extended to mention the foreground state.

I considered a few other approaches. I rejected deriving visibility from resumed and paused. Pause also happens when a dialog-style activity or the multi-window focus covers the app, and pause/resume pairs between activities do not overlap the way start/stop pairs do. That approach would produce background and foreground flickers on every in-app transition. Registering a `ProcessLifecycleOwner` would mean a new library, which the file does not use. Checking `ActivityManager` running processes on demand is costly and gives no notifications.

The only new import is `android.os.SystemClock`. Nothing existing changes signature. The account, token, verification flag and push device id methods are untouched. Preferences and stored keys are not involved.

A test should check the following against a started app. A single stop without a configuration change sends exactly one `onAppBackground`, and `isForeground()` is then false. The following start sends exactly one `onAppForeground`. A stop with `isChangingConfigurations()` true followed by a start sends nothing and keeps `isForeground()` true. Navigating from A to B (start B, then stop A) sends nothing. `getBackgroundMillis()` is 0 in the foreground and grows while in the background. A listener that unregisters itself from its callback does not break dispatch to the others.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.norrenia.core.common.model.Account;
@@ -14,12 +15,24 @@
 
 /**
  * Application base of the maker's apps: the current account and token (answered by the app),
- * the top activity, the phone-verification flag and the push device id.
+ * the top activity, whether the app is in the foreground (with listeners for the change),
+ * the phone-verification flag and the push device id.
  */
 public abstract class CoreApp extends Application {
     private static CoreApp instance;
     private final List<Activity> activities = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    private int startedActivities;
+    private boolean changingConfigurations;
+    private long backgroundSince;
     private boolean openVerityTele;
+
+    /** Told when the app as a whole comes to the foreground or goes to the background. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static CoreApp getInstance() {
         return instance;
@@ -37,6 +50,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfigurations) {
+                    backgroundSince = 0;
+                    dispatchAppState(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -52,6 +71,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A rotation stops the old instance before the new one starts: not a trip to the background.
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities > 0) {
+                    startedActivities--;
+                    if (startedActivities == 0 && !changingConfigurations) {
+                        backgroundSince = SystemClock.elapsedRealtime();
+                        dispatchAppState(false);
+                    }
+                }
             }
 
             @Override
@@ -89,6 +117,45 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /** True while at least one activity of the app is started, i.e. the app is on screen. */
+    public boolean isForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /** The top activity, but only while the app is in the foreground; null otherwise. */
+    public Activity getForegroundActivity() {
+        return isForeground() ? getTopActivity() : null;
+    }
+
+    /** How long the app has been in the background, in milliseconds; 0 while in the foreground. */
+    public long getBackgroundMillis() {
+        if (isForeground() || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        // A copy, so a listener may unregister itself while being told.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     public void setOpenVerityTele(boolean openVerityTele) {
         this.openVerityTele = openVerityTele;
     }
